The like list's header and rows depend on the VIP flag and the total like count, but changing either one through the adapter does nothing visible. The setters only store the value. Whoever calls them must also remember to refresh the right rows. If they forget, users keep seeing a stale count or blurred avatars after becoming VIP.

The adapter should refresh what each change affects by itself: the whole list when VIP status changes, only the header when the count changes, and nothing when the value is the same. There should also be a way to update both values together with a single refresh.

The adapter keeps two pieces of display state, `isVip` and `totalCount`. `setIsVip` and `setTotalCount` assign the field and return. `isVip` decides, for every content row, whether the avatar loads with a `BlurTransformation` and which call icon is used. It also decides whether the header description is shown. `totalCount` feeds the header's span text and hides both header texts when it is zero or below. Because nothing is invalidated when these values change, rows already on screen keep whatever they were bound with. The class comment even says callers set these before binding, so refreshing afterwards is left entirely to the caller.

The header always sits at adapter position 0, since `getItemViewType` returns `TYPE_HEADER` only for position 0. That means the rows affected by each setter are known exactly. A count change affects only position 0. A VIP change affects every row, because the header description and every content row's avatar and icon all switch. So each setter can pick its refresh precisely. I want to name that header position once instead of scattering a literal 0 between `getItemViewType` and the new refresh call. I'll add a private `HEADER_POSITION` constant and use it in both places. `getLayoutId` compares a view type, not a position, so it stays as it is.

Here is an example under the current lines. The adapter has three anchors, so `getItemCount` is 4, with `isVip` false and `totalCount` 0, and the header texts are hidden. A caller that sets `setTotalCount(5)` without notifying leaves the header hidden until something else rebinds it. Under the new lines, `setTotalCount(5)` stores 5 and calls `notifyItemChanged(HEADER_POSITION)`. The header rebinds with the count "5" and, since `isVip` is false, the description visible. A later `setTotalCount(5)` sees no change and returns without a refresh.

A second example: flipping `setIsVip(true)` from false today changes nothing on screen. The three content rows stay blurred with `btn_discover_videocall_alpha`. With the change, the flag differs, so `notifyDataSetChanged()` runs. Each row rebinds with the unblurred avatar and `btn_discover_videocall`, and the header hides its description. Calling `setIsVip(true)` a second time is a no-op.

Callers often learn both values from the same response, so I'm adding one method that takes both. It compares each against the current field, stores both, and then refreshes at most once. A VIP change refreshes the whole list, which already covers the header. Otherwise a count change refreshes only the header, and if neither changed nothing is refreshed. Calling the two setters in a row would do the same work but could notify twice. I'm not adding a generic "refresh" method that always calls `notifyDataSetChanged`, because that would throw away the precision of knowing that a count touches only the header.

I considered whether the extra notifications could break existing callers. The fragment probably still calls `notifyDataSetChanged` itself after setting the flags. A second notification just rebinds once more and is harmless. Notifying an adapter with no attached RecyclerView is also harmless. The notify methods come from `RecyclerView.Adapter`, which `BaseRVAdapter` is almost certainly built on, since the adapter already overrides `getItemCount` and `getItemViewType`. That still has to be checked, but nothing else in the class makes sense otherwise. The setters must not be called from inside `onBindItemView`, and nothing in the adapter does that. `MultiModeClickListener` reads the flag through `isVipOf` and sees the same value as before, and the existing static accessors and names stay unchanged.

The guard against equal values matters for the defaults too. A fresh adapter starts with `isVip` false and `totalCount` 0, so the first `setIsVip(false)` or `setTotalCount(0)` triggers no refresh. That matches what is on screen. Negative counts are stored and refresh the header like any other change. The header binding already treats them the same as zero.

A test should pin down several things. A changed count notifies exactly position 0, and a changed VIP flag notifies a full data-set change. Repeating the current value notifies nothing. The combined method should produce one full refresh when both values change, one header refresh when only the count changes, and none when neither does. The class comment also needs updating, since it currently says callers set the values before binding.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors who liked the user, behind one header row showing the total like count. Row
- * images, call icon and header text depend on isVip and totalCount, which callers set before
- * binding. Call-icon taps go through handleItemClick: VIP users place a call directly, others
+ * images, call icon and header text depend on isVip and totalCount; changing either through its
+ * setter refreshes the rows that show it, so callers need not notify the adapter themselves.
+ * Call-icon taps go through handleItemClick: VIP users place a call directly, others
  * trigger the AnchorClickListener, and both paths first record a pay-event source for the anchor.
  * Static accessors let outside code reach the same handler, flag and listener.
  */
@@ -41,6 +42,10 @@
 public class LikeMeAdapter extends BaseRVAdapter<AnchorBean> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Adapter position of the header row, which is always present.
+     */
+    private static final int HEADER_POSITION = 0;
     private boolean isVip = false;
     /**
      * Total likes shown in the header; zero or below hides the count and its description.
@@ -164,7 +169,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_CONTENT;
+        return position == HEADER_POSITION ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @DrawableRes
@@ -186,12 +191,44 @@
         return resId;
     }
 
+    /**
+     * Updates the VIP flag. A change alters every content row (avatar blur, call icon) and the
+     * header description, so the whole list is refreshed; setting the current value does nothing.
+     */
     public void setIsVip(boolean isVip) {
+        if (this.isVip == isVip) {
+            return;
+        }
         this.isVip = isVip;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the like count. Only the header shows it, so only the header row is refreshed, and
+     * only when the value changes.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) {
+            return;
+        }
         this.totalCount = totalCount;
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Updates the VIP flag and the like count together with at most one refresh: the whole list
+     * when the VIP flag changes, otherwise only the header when the count changes.
+     */
+    public void setLikeState(boolean isVip, int totalCount) {
+        boolean vipChanged = this.isVip != isVip;
+        boolean countChanged = this.totalCount != totalCount;
+        this.isVip = isVip;
+        this.totalCount = totalCount;
+        if (vipChanged) {
+            notifyDataSetChanged();
+        } else if (countChanged) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     public void setListener(AnchorClickListener listener) {
